While a tracking session runs, every place the device reports is kept, even when the device isn't moving. A parked car or a phone on a desk fills the session with near-identical places, which all have to be stored and later sent. A session should keep places that show movement, plus an occasional one during a long stay so the stay remains visible in the track.

The listener that the session registers passes every Location straight to keepLocation, with its latitude, longitude and time. Nothing compares a place with the one before it, so the number of places kept depends only on how often the device reports, not on how far it travels. All of them are kept under the session's id and wait for sending, so a long stop costs storage and upload without adding to the track.

I want the session to remember the last place it kept and to measure each new report against it. A report is worth keeping when it is the first, when it lies at least 10 meters away, or when at least five minutes separate the two times. Dropping everything that hasn't moved would be simpler, but then an hour's stop would look the same as a gap in reporting. Asking the provider for fewer updates is another route, but it probably serves other parts of the app as well, and what counts as a useful tracked place is this session's concern. I compare with the last kept place and not the last reported one, because otherwise a slow walk made of short steps would never pass the distance.

Take a device that lies still and reports at 0, 5 and 10 seconds. Today all three places are kept. With the new rule only the first is, and the next one from the same spot is kept once its time is 300 seconds or more from the first. Now take reports 4 meters apart along a straight line, a few seconds between them. Today each one is kept. With the new rule the first is kept, those at 4 and 8 meters are passed over, and the one at 12 meters is kept and becomes the new reference.

The remembered place belongs to the listener, which start creates anew along with the id, so every session keeps its first place whatever the previous one ended with. It must only advance after keepLocation returns: if an SQLException is thrown, the next report should still be judged against the last place that was really stored. Location times can also jump backwards when the clock is corrected, so I take the absolute difference; a plain subtraction could silence a resting device until the clock caught up. When a session ends during a stay, its final few minutes may have no place of their own, which I accept because the last kept place is less than 10 meters away.

The class comment says each reported place is kept, which stops being true, so it has to describe the new rule. The buttons that start and stop tracking only use start, stop and isTracking, and their signatures and results don't change. Tests should pin down the first place, both sides of the 10 meter and five minute limits, accumulated short steps, a backward time jump and a failed store followed by a nearby report. Whoever reads the tracks on the server should also know that they become sparser; I expect that to be harmless, but it still has to be checked.

@@ -15,10 +15,16 @@
 import timber.log.Timber;
 
 /**
- * The device's tracking session, one at a time: while it runs, each place that the device reports
- * is kept by TrackingSynchronizer under the session's id; when it ends, the places kept are sent.
+ * The device's tracking session, one at a time: while it runs, the places that the device reports
+ * are kept by TrackingSynchronizer under the session's id; when it ends, the places kept are sent.
+ * While the device stays where it is, only an occasional place is kept.
  */
 public class TrackingSession {
+    /** A place nearer than this to the last one kept counts as the same place. */
+    private static final float MIN_DISTANCE_METERS = 10f;
+    /** The time after which a place is kept even though the device hasn't moved. */
+    private static final long STAY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private static final TrackingSession INSTANCE = new TrackingSession();
 
     private CurrentLocationProvider locationProvider;
@@ -42,10 +48,24 @@
         final String id = Utils.guid();
         locationProvider = new CurrentLocationProvider(appContext);
         locationProvider.addLocationUpdateListener(new OnLocationUpdatedListener() {
+            private Location lastKept;
+
+            private boolean isWorthKeeping(Location location) {
+                if (lastKept == null || lastKept.distanceTo(location) >= MIN_DISTANCE_METERS) {
+                    return true;
+                }
+                // The clock may have been set back since the last place
+                return Math.abs(location.getTime() - lastKept.getTime()) >= STAY_INTERVAL_MILLIS;
+            }
+
             @Override
             public void onLocationUpdated(Location location) {
+                if (!isWorthKeeping(location)) {
+                    return;
+                }
                 try {
                     TrackingSynchronizer.get().keepLocation(appContext, id, location.getLatitude(), location.getLongitude(), location.getTime());
+                    lastKept = location;
                 } catch (SQLException e) {
                     Timber.e(e, "Tracked place not kept");
                 }
